The schedule thread does not keep the times it is given. When looping, a first delay longer than one 80 ms tick is dropped in favour of the interval, so 5000/1000 first calls back after about a second. Intervals run late by up to a tick, fire() waits for the next tick, the thread wakes constantly while idle, and a system clock change shifts callbacks.

The first callback should honour the delay, later ones the interval, and fire(), restart() and updateInterval() should act at once, independent of the system clock. Timed waits under 80 ms should still last 80 ms. Pause, restart and one-shot behaviour stay.

The loop in run sleeps 80 ms, copies the flags, and then asks whether now - last_millis is greater than n. Every timing property of the class follows from that shape. Nothing can happen between ticks, so a due time is rounded up to the next tick, and a request from another thread sits in a flag until the sleep ends. The thread also wakes about twelve times a second even when the next callback is a minute away.

The worse problem is the first delay. n starts as delay_ms, but the last statement of each pass sets n to interval_ms whenever the loop is repeating, whether or not anything has fired yet. So delay_ms is compared exactly once, about 80 ms after the start. Unless the delay is shorter than that, it has no effect on a looping thread, although it is a constructor argument of its own. Only a one-shot thread keeps it, because there n is never overwritten.

Take a looping thread with a delay of 5000 and an interval of 1000. On the first tick roughly 80 is compared with 5000 and nothing happens, then n becomes 1000. The twelfth tick is at about 960 and the thirteenth at about 1040, so the first callback comes after about 1040 ms, and the following ones are about 1040 ms apart. What I want is a first callback at about 5000 ms, then 6000, then 7000, give or take the time it takes to wake a thread.

The tempting small fix is to shorten the sleep and move the assignment of n into the action branch. That repairs the delay, but it trades lateness for more wake-ups, and fire() still has to wait for a tick. The class already has a lock that guards its flags, so the natural answer is to block on that lock until the next action is due and let the methods that change the schedule notify it. That removes both the rounding and the idle wake-ups.

I put the blocking in one private method, awaitAction, which run calls while it holds the lock. It returns when the wait is over or shallfire is set, and returns false when bstop is set. Because wait releases the monitor while blocked, pause, fire and the rest can get in. Once it returns true, run still holds the lock, so it can take its copies of the flags and clear shallfire and bskipnext without a gap in which a new request could be lost. The listener is still called outside the lock.

I consider a separate lock object, since waiting on a Thread instance is generally discouraged. The reason for that advice is that join may wait on the same monitor. Here that is harmless in both directions: join checks again whether the thread is alive after each wake-up, and awaitAction checks its own conditions again after each wake-up. The steering methods already synchronize on this, so staying with it keeps one lock for one set of flags and leaves pause and restart as they are.

Which wait applies depends on whether an action has happened yet, so run keeps bfirst and clears it after the first action. Until then delay_ms counts, afterwards interval_ms. A fire() or restart() during the initial delay is an action too, so the interval takes over from there. The values are read again on every turn of the waiting loop, which is why updateInterval only needs to store the number and notify. With 600 ms gone of a 1000 ms interval, changing it to 500 makes the callback due immediately, while changing it to 2000 leaves 1400 ms to wait. During the first delay a new interval does not move the first callback.

A blocking loop brings one danger the ticks hide. Today an interval of 0 means a callback on about every tick, because 80 is greater than 0. Taken literally in the new scheme it would spin without a pause. MIN_WAIT_MS therefore stretches any timed wait to at least 80 ms, for the delay as well as the interval. A thread created with a delay of 0 still makes its first callback about 80 ms after it starts, as it does now. The floor does not touch fire(), which sets a flag and bypasses the time check.

For the clock I use System.nanoTime instead of System.currentTimeMillis. If the system time is set back an hour today, now - last_millis goes negative and a looping thread stays silent for about an hour; set forward, it fires early. A monotonic clock has neither problem. The price is that, on platforms where that clock stands still during device sleep, the time asleep no longer counts towards a wait. For an interval between callbacks I find that acceptable, but it is worth knowing.

The remaining time is the wait minus the elapsed whole milliseconds. If it is zero or less the action is due, so wait is never called with 0, which would mean waiting forever. Elapsed time is truncated, so a callback cannot come early. I count from the start of the previous action, as last_millis does now, rather than from an ideal timetable. After a callback that takes longer than the interval, the next one follows straight away, without the sleep that separates them today, but missed ones are not made up in a burst.

The muting rules carry over. A paused or skipped action still moves the clock, so pausing does not postpone the rhythm, and restart, which sets bskipnext and goes through fire, swallows its own callback and counts a full interval again. A one-shot thread ends after its first action even when that action was muted, which the present break does as well, since it tests only that last_millis equals now. The difference a caller can notice is that two quick fire() calls, which today usually fall into one tick, may give two callbacks, and a pause() just after a fire() may come too late to mute it.

close() needs care, because it calls join while still inside synchronized (this). The thread it waits for must take that same lock to leave wait and see bstop. Where join waits on the thread's own monitor the lock is released, but I do not want to depend on that: with any other join the close would always use up its 100 ms. So the flags are set under the lock, and the interrupt and the join happen after it is released. The interrupt stays, since it wakes the wait and also still reaches a listener that is blocked.

Among the callers, the watchdog helper passes both a delay and an interval and uses every steering method, while the statistics helper and the participant class create a thread and close it. The signatures do not change, so all of them compile as before. What does change for the watchdog is that its delay starts to count. If it passes a delay longer than its interval, its first callback comes later than today, which is probably what was meant, but the value still has to be checked.

A test should use a listener that records times from the monotonic clock. With a delay of 500 and an interval of 200, the first callback must not come before 500 ms, and the next must follow at least 200 ms later with a modest upper margin. With a long delay, fire() should call back well within 80 ms, and restart() should produce no callback until a full interval has passed. Shortening the interval during a long wait should bring the callback forward, an interval of 0 should not exceed one callback per 80 ms, and close() on a waiting thread should leave it dead soon afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs a background loop that wakes every 80 ms and calls the listener's onFire once a delay has
- * passed, then again every interval_ms while looping. Other threads steer it through synchronized
- * flags. fire forces a callback on the next tick, and pause mutes callbacks without stopping the
- * clock. restart resets the clock while swallowing that tick's callback, and close ends the loop.
+ * Runs a background loop that blocks until the next action is due and calls the listener's onFire
+ * once a delay has passed, then again every interval_ms while looping. Other threads steer it
+ * through synchronized flags. fire wakes the loop for a callback at once, and pause mutes callbacks
+ * without stopping the clock. restart resets the clock without a callback, and close ends the loop.
  * The caller must start the thread; the first constructor always loops.
  */
 package com.media.nextrtcsdk.common;
@@ -16,6 +16,10 @@
 public class OnScheduleThread extends Thread {
 
     private static final String TAG = OnScheduleThread.class.getSimpleName();
+
+    // Shortest timed wait, for the delay and the interval alike. It keeps an interval of 0 from
+    // turning the loop into a busy one; fire() is not held back by it.
+    private static final int MIN_WAIT_MS = 80;
 
     OnScheduleInterface listener;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * With bloop false the loop ends after the first tick on which the delay has passed or fire()
-     * was called, so onFire runs at most once.
+     * With bloop false the loop ends after its first action, which is due when the delay has passed
+     * or fire() was called, so onFire runs at most once.
      */
     public OnScheduleThread(OnScheduleInterface listener, int milisecs, int interval_ms, boolean bloop) {
         this.listener = listener;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * These flags are written by other threads under the object's lock and copied into locals once
-     * per tick in run.
+     * These flags are written by other threads under the object's lock. awaitAction checks them
+     * while it waits, and run copies them into locals once per action.
      */
     boolean bstop = false;
     boolean bpause = false;
@@ -59,19 +63,18 @@
 
     public void close() {
         synchronized (this) {
-            synchronized (this) {
-                bstop = true;
-                bpause = true;
-                blooping = false;
-                try {
-                    this.interrupt();//设置interrupt状态，结束sleep中的线程
-                    // Waits at most 100 ms for run to exit, so close can return while the thread
-                    // is still finishing its current tick.
-                    this.join(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bstop = true;
+            bpause = true;
+            blooping = false;
+        }
+        // Outside the lock, because run has to take it again before it can see bstop and exit.
+        try {
+            this.interrupt();//设置interrupt状态，结束wait中的线程
+            // Waits at most 100 ms for run to exit, so close can return while the thread
+            // is still finishing its current callback.
+            this.join(100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,6 +84,7 @@
             synchronized (this) {
                 try {
                     shallfire = true;
+                    this.notifyAll();//唤醒awaitAction
                 } catch (Exception e) {
                     Logger.i(TAG, "start fire crash...." + e.getStackTrace().toString());
                 }
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Setting bskipnext and then calling fire makes the next tick take the action branch. That
-     * resets last_millis but skips onFire, so the full interval is counted again from now.
+     * Setting bskipnext and then calling fire wakes run for an action at once. That resets
+     * last_nanos but skips onFire, so the full interval is counted again from now.
      */
     public synchronized void restart() {
         bskipnext = true;
@@ -103,6 +107,30 @@
 
     public synchronized void updateInterval(int msecs) {
         interval_ms = msecs;
+        this.notifyAll();//按新的间隔重新计算等待时间
+    }
+
+    /**
+     * Blocks until an action is due, either because the wait counted from last_nanos is over or
+     * because fire() was called. Returns false once close() was called. The caller must hold the
+     * object's lock; wait gives it up while blocked, so other threads can still steer.
+     */
+    private boolean awaitAction(long last_nanos, boolean bfirst) {
+        while (!bstop && !shallfire) {
+            // delay_ms governs the first action only. The values are read again after every
+            // wake-up, so updateInterval also moves a wait that has already begun.
+            long wait_ms = Math.max(bfirst ? delay_ms : interval_ms, MIN_WAIT_MS);
+            long left_ms = wait_ms - (System.nanoTime() - last_nanos) / 1000000;
+            if (left_ms <= 0) {
+                break;
+            }
+            try {
+                this.wait(left_ms);
+            } catch (InterruptedException e) {
+                Logger.i(TAG, "thread InterruptedException " + this);
+            }
+        }
+        return !bstop;
     }
 
     @Override
@@ -112,17 +140,10 @@
 
         Logger.i(TAG, "start run " + this + " " + shallfire + " " + bpause + " " + bskipnext + " " + bstop);
 
-        int n = delay_ms;//本轮等待的毫秒数
+        boolean bfirst = true;//尚未触发过，等待delay_ms
 
-        // A zero delay becomes 1 ms, so the first tick, about 80 ms in, already satisfies now -
-        // last_millis > n.
-        if (n == 0) n = 1;
-
-        boolean baction = false;
-
-        long last_millis = System.currentTimeMillis();
-
-        boolean bStop = false;
+        // Monotonic, so setting the system time neither hurries nor holds up a callback.
+        long last_nanos = System.nanoTime();
 
         boolean bPause = false;
 
@@ -130,63 +151,34 @@
 
         boolean bLooping = false;
 
-        boolean ballfire = false;
-
-
-        while (!bstop) {
-            try {
-                sleep(80);
-            } catch (InterruptedException e) {
-                Logger.i(TAG, "thread InterruptedException " + this);
-            } catch (Exception ee) {
-
-            }
+        while (true) {
             // Snapshots and consumes the one-shot requests under the lock, then runs onFire
             // outside it, so pause, fire or close from other threads are not blocked by a slow
             // callback.
             synchronized (this) {
+                if (!awaitAction(last_nanos, bfirst)) {
+                    break;
+                }
+                last_nanos = System.nanoTime();
                 bPause = bpause;
                 bSkipNext = bskipnext;
-                bStop = bstop;
                 bLooping = blooping;
-                ballfire = shallfire;
                 shallfire = false;
                 bskipnext = false;
             }
 
 
-            long now = System.currentTimeMillis();
+            bfirst = false;
 
-            // Example: with interval_ms 1000 and 80 ms ticks, the condition first holds on the
-            // 13th tick after the last action, so callbacks come roughly every 1040 ms.
-            if (now - last_millis > n) {
-                baction = true;
-                last_millis = now;
-            } else {
-                if (ballfire) {
-                    baction = true;
-                    last_millis = now;
-                }
+            // A paused or skipped action has still moved last_nanos above, so the clock keeps
+            // running while callbacks are muted.
+            if (!bSkipNext && !bPause) {
+                listener.onFire();
             }
 
-
-            if (baction) {
-                // A paused or skipped action has still moved last_millis above, so the clock keeps
-                // running while callbacks are muted.
-                if (!bSkipNext && !bStop && !bPause) {
-                    listener.onFire();
-                }
-                baction = false;
-            }
-
-            if (!bLooping && last_millis == now) {
+            if (!bLooping) {
                 break;
             }
-
-            // From the second pass on, the due time uses interval_ms, so delay_ms only governs the
-            // first pass; a one-shot keeps delay_ms until it fires. The value is re-read each pass,
-            // so updateInterval takes effect on the next tick.
-            if (bLooping) n = interval_ms;
         }
 
         Logger.i(TAG, "thread stop " + this);
